The generated advancements are chained by parent ids, but the tests check only two parent strings as text. Nothing checks that a parent names an advancement the generator actually wrote. A renamed or dropped advancement would leave its children pointing at nothing, and the game would only reveal that when loading. Every mod advancement's parent under the mod's prefix should resolve to a generated file.

Today the first test reads the parent of `all_wand.json` and `wastedim_start.json` and compares each with a fixed string such as "minecraft:jerry-mod/use_empty_wand". That pins two ids, but it never looks at whether `use_empty_wand` or `tier_four_dimensions` was written at all. It also says nothing about the other advancements in the same directory. The advancements form a tree, so the real invariant is structural: each parent id must land on a file in the same output tree. A string comparison cannot see that.

I want a test that walks every file under `data/minecraft/advancement/jerry-mod`. For each file that has a `parent` key, it maps the id to its data pack path and asserts that the file exists. The mapping is mechanical: the namespace goes before the kind directory and the path goes after it, with `.json` appended. So "minecraft:jerry-mod/use_empty_wand" becomes `data/minecraft/advancement/jerry-mod/use_empty_wand.json`, which is exactly where the first test already reads its files from. I put that mapping in a small helper next to `out`, `json` and `values`. It resolves through `out` as they do, so it follows the `jerrymod.datagen.output` property like everything else. I could hard-code the list of known advancements instead, but that would go stale with every new advancement. A walk checks whatever the generator writes.

Parents outside the mod's prefix, such as a vanilla advancement, are not generated here, so the test only checks parents that start with "minecraft:jerry-mod/". Root advancements have no `parent` key and are skipped. If the directory is missing, `Files.walk` throws and the `IOException` is wrapped as the other walks in this class do, so the test fails loudly. If the directory is present but empty, a walk would pass vacuously, so I assert the list of files is non-empty and use the directory in the message.

For each file I turn it back into a path relative to `out("")` so it can go through the existing `json` helper, which keeps parsing and error handling in one place. The failure message carries both the child's relative path and the parent id, for example "data/minecraft/advancement/jerry-mod/all_wand.json -> minecraft:jerry-mod/use_empty_wand". That tells the reader which link is broken without opening any files.

As an example, `all_wand.json` with parent "minecraft:jerry-mod/use_empty_wand" now passes only if `use_empty_wand.json` sits beside it. Before, it passed as long as the parent string matched, even with the target file absent. A hypothetical child whose parent is "minecraft:story/root" is ignored under both versions. No existing assertion changes.

@@ -101,6 +101,12 @@
         // The file's order is kept, so callers that use assertEquals are checking order and the
         // absence of extra members, while containsAll checks only membership.
         return json(tagPath).getAsJsonArray("values").asList().stream().map(e -> e.getAsString()).toList();
+    }
+
+    /** The generated file for a namespaced id under a data pack directory such as "advancement". */
+    private static Path dataFile(String kind, String id) {
+        int colon = id.indexOf(':');
+        return out("data/" + id.substring(0, colon) + "/" + kind + "/" + id.substring(colon + 1) + ".json");
     }
 
     @Test
@@ -159,6 +165,25 @@
     }
 
     @Test
+    void everyModAdvancementParentIsAnAdvancementTheDatagenAlsoWrote() {
+        Path dir = out("data/minecraft/advancement/jerry-mod");
+        try (Stream<Path> files = Files.walk(dir)) {
+            List<Path> advancements = files.filter(Files::isRegularFile).toList();
+            assertFalse(advancements.isEmpty(), dir.toString());
+            for (Path file : advancements) {
+                String rel = out("").relativize(file).toString();
+                JsonObject advancement = json(rel);
+                // Roots have no parent, and parents outside the mod's prefix are not generated here.
+                if (!advancement.has("parent")) continue;
+                String parent = advancement.get("parent").getAsString();
+                if (parent.startsWith("minecraft:jerry-mod/")) assertTrue(Files.exists(dataFile("advancement", parent)), rel + " -> " + parent);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    @Test
     void theServerTakesItsWorldsAndDataDrivenKeysFromTheShippedDataAndRefusesOthers() {
         // A fresh server whose worlds and registries come from the mod's shipped data.
         MinecraftServer server = new MinecraftServer();
